A feed load in this presenter only finishes when every expected result has arrived. If one result never arrives, the session never completes: the channel fetch or list request may fail without calling back, or the ad answer may be dropped for a session mismatch. From then on, refresh, loadMore and loadNextPage are silently ignored for the life of the screen, and the refresh indicator is never told to stop. A load should give up waiting after a fixed time and finish with whatever did arrive. Answers that turn up after that must not leak into the next load.

Today every load follows the same pattern. `refresh`, `loadMore` and `loadNextPage` start a `LoadState` session with an expected mask and start worker tasks that receive the presenter itself as their callback. They also send an ad request tagged with `state.sessionId`. Each callback stores its data and calls `handleResponse` with its bit. Only when `state.isComplete()` becomes true does the merge run, and the merge is the only place that calls `view.onRefreshFinished`. All three entry points begin with `if (!state.isComplete()) return;`.

So the whole screen depends on every bit arriving, and nothing guarantees that. `onAdListLoaded` returns without setting bit 8 whenever `adInfo.startIdx` does not equal `state.sessionId`, and also when the first response is null. A task that fails before calling back leaves its bit unset for the same effect. Take a non-column channel that needs the cache. `refresh` expects 1 | 2 | 4 | 8, which is 15. If the cache read, channel fetch and list request answer but the ad is dropped, the mask stays at 7. `onRefreshFinished` is never called, and every later refresh, loadMore or loadNextPage returns at the first line. Only a new presenter recovers.

What I want is a per-session deadline. When it passes and the session is still open, the presenter finishes it as if the missing parts had answered with nothing. That needs two pieces. One is a timer per session. The other is a way to refuse results that arrive after their session has been closed, because the next session may already be running when they show up.

The second piece is the harder one. Today no stale result can exist, because a new session cannot start before the old one completes. The ads already carry a session id, but the worker tasks do not, and I do not want to change their constructors. Instead I give each session its own small callback object, a private inner class implementing `NewsDataCallback`, and hand that object to the tasks instead of `this`. The presenter remembers the one active callback. Each method of the wrapper takes the presenter's lock, checks that it is still the active callback, and only then forwards to the presenter's existing `onDataLoaded`, `onDataLoadedWithTag` or `onItemsLoaded`. A wrapper from a closed session does nothing. The presenter keeps implementing `NewsDataCallback` with the same public methods, so nothing outside changes. The task constructors probably take the callback interface rather than the concrete presenter, since the presenter is passed where a callback is meant. That still has to be checked when compiling.

I considered tagging each result with a session id the way the ads are tagged. That would mean changing the task classes and the callback interface, which other code relies on. The wrapper keeps the change inside this file.

For the timer I use an `android.os.Handler` on the main looper. The platform library is already in use through `TextUtils` and `DateUtils`, and the fragment creates and drives the presenter from the UI thread. A new `beginSession(expectedMask)` runs under the lock right after `startSession`/`startSessionWithKey`. It creates the wrapper, makes it active, records the session's expected mask in it, cancels any pending timeout, and posts a new one after a fixed `SESSION_TIMEOUT_MS` of fifteen seconds.

When the timeout fires, it checks under the lock that its wrapper is still active and the state is not complete. It then calls `handleResponse` with the recorded expected mask. Because the mask is ORed in, bits that already arrived are unaffected and only the missing ones are filled. I pass the session's own mask and not a blanket 15, so a `loadNextPage` session never gets bits it did not expect. That matters in case `isComplete` compares for equality rather than containment, which I have not confirmed.

`handleResponse` gets two additions at the top. If no session is active, it returns at once. That catches a late ad answer whose `startIdx` still matches the old, now closed `sessionId`, because `onAdListLoaded` calls `handleResponse(8)` directly. Second, as soon as the mask is complete, it calls `finishSession()`, which clears the active callback and removes the pending timeout. After that, a normal completion and a timeout cannot both run the merge, and nothing that arrives later can run it a second time.

Finishing early means the merge must cope with data that never came. `mainData` is already null-checked. `tagData` is read without a check in two places: `tagData.getKeyword()` for `onHeadRefreshReport`, and `tagData.getHeadlines()` in the paging branch. Both become null-safe. With no tagData the paging branch sees null headlines and returns early, as it already does for an empty page. `adList` stays null if the ad never arrived, and `insertAds` is probably not written for null, so the timeout path sets it to an empty list before completing.

`onDataLoaded` starts the list request itself after setting bit 2. That request must go to the same wrapper, so it uses a small helper that returns the active callback. It falls back to `this` only if `onDataLoaded` is somehow called outside a session. When it runs through the wrapper, the lock is held and the wrapper is active, so the list request belongs to the current session.

Some behaviour stays as it is. A timed-out refresh still takes the cache branch of `handleResponse`. It therefore still stores `event_request_time_` plus the channel id, still reports a count unless `sourceType` is 1, and still saves the cache. With heads empty, newsCount is 0, so `onUpdateCount(0)` is reported, and no update-position marker is inserted because that needs `newsCount > 0`. The loads that complete normally follow exactly the same path as before, apart from `finishSession()`.

Here is the example under the new lines. In the refresh above, the mask sits at 7 for fifteen seconds. Then the timeout calls `handleResponse(15)` and the state completes. `onRefreshFinished(true)` fires, heads are built from tagData's headlines and mainData's focus, ads are an empty list, the view gets the items, and the next refresh is accepted. Now take a `loadNextPage` whose list request never answers. The timeout ORs in 4 | 8 and `tagData` is null. `onRefreshFinished(false)` is called and the branch returns without touching the lists, and paging works again. If that list answer arrives a second later, its wrapper is no longer active and it is dropped.

A test should cover four things. A session with a withheld ad completes after the timeout, and a following `refresh` starts a new session. A result delivered through an old wrapper after a new session has started changes neither `tagData` nor the mask. A late ad answer with the old session id after a timeout does not run the merge again. A session that completes normally cancels its timeout, so the view gets exactly one `onRefreshFinished`.

@@ -9,6 +9,8 @@
  */
 package com.pelrorex.baofeng.fragment.newslist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -41,6 +43,23 @@
      */
     private ChannelItem channel;
     /**
+     * 一次加载最长等待时间，超时后用已经返回的结果结束本次session
+     */
+    private static final long SESSION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前session的回调，session结束后置空，旧session的结果不再被接收
+     */
+    private SessionCallback activeCallback;
+
+    /**
+     * 当前session的超时任务
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * 当前session用的广告类型
      */
     private int adRequestState;
@@ -148,21 +167,24 @@
         // Non-column channels expect 2 from the channel fetch, 4 from the list request that
         // onDataLoaded starts, and 8 from ads. The session starts before any task runs, so
         // that no answer arrives before it and is cleared by it.
+        SessionCallback callback;
         if (!TextUtils.equals(channel.getcType(), "column")) {
 
             expectedMask |= 2 | 4;
             expectedMask |= 8;
             this.state.startSessionWithKey(expectedMask, state);
-            ThreadUtils.execute(new ChannelFetchTask(channel, this, seenFilter));
+            callback = beginSession(expectedMask);
+            ThreadUtils.execute(new ChannelFetchTask(channel, callback, seenFilter));
         } else {
             //专栏频道不请求频道数据，直接拉取列表
             expectedMask |= 4 | 8;
             this.state.startSessionWithKey(expectedMask, state);
+            callback = beginSession(expectedMask);
             // The stored-time value also goes to the list request as its source type.
-            ThreadUtils.execute(new NewsRequestTask(channel, this, seenFilter, state));
+            ThreadUtils.execute(new NewsRequestTask(channel, callback, seenFilter, state));
         }
         if (channel.needCache()) {
-            ThreadUtils.execute(new NewsLoadTask(channel, this, seenFilter));
+            ThreadUtils.execute(new NewsLoadTask(channel, callback, seenFilter));
         }
         // Built after the session starts so it carries the new sessionId, which onAdListLoaded
         // compares.
@@ -200,12 +222,12 @@
         if (!TextUtils.equals(channel.getcType(), "column")) {
             int expectedMask = 2 | 4 | 8;
             state.startSessionWithKey(expectedMask, 3);
-            ThreadUtils.execute(new ChannelFetchTask(channel, this, seenFilter));
+            ThreadUtils.execute(new ChannelFetchTask(channel, beginSession(expectedMask), seenFilter));
         } else {
             //专栏频道不请求频道数据，直接拉取列表
             int expectedMask = 4 | 8;
             state.startSessionWithKey(expectedMask, 3);
-            ThreadUtils.execute(new NewsRequestTask(channel, this, seenFilter, 3));
+            ThreadUtils.execute(new NewsRequestTask(channel, beginSession(expectedMask), seenFilter, 3));
         }
 
         InfoStreamAdInfo adReq = new InfoStreamAdInfo(adRequestState, "AD_SLOT_ID_PLACEHOLDER", App.getInstance().getString(R.string.ad_toutiao_page), this.state.sessionId, new AdInfo.AdDTPart("homepage", String.valueOf(channel.getChannelId())));
@@ -229,12 +251,13 @@
         // Expects bits 4 and 8 only, with the current ad type as source type and the cache flag
         // off, so handleResponse takes the paging branch.
         state.startSession(adRequestState);
+        SessionCallback callback = beginSession(4 | 8);
 
         // Index feeds that are not columns page with the stored tags and lastKey.
         if (isIndexFeed() && !TextUtils.equals(channel.getcType(), "column")) {
-            ThreadUtils.execute(new NewsRequestTask(channel, this, seenFilter, adRequestState, tags, lastKey));
-        } else {
-            ThreadUtils.execute(new NewsRequestTask(channel, this, seenFilter, adRequestState));
+            ThreadUtils.execute(new NewsRequestTask(channel, callback, seenFilter, adRequestState, tags, lastKey));
+        } else {
+            ThreadUtils.execute(new NewsRequestTask(channel, callback, seenFilter, adRequestState));
         }
         InfoStreamAdInfo adReq = new InfoStreamAdInfo(adRequestState, "AD_SLOT_ID_PLACEHOLDER", App.getInstance().getString(R.string.ad_toutiao_page), state.sessionId, new AdInfo.AdDTPart("homepage", String.valueOf(channel.getChannelId())));
         adReq.pull = 1;
@@ -271,11 +294,16 @@
     private synchronized void handleResponse(int resultFlag) {
         // Callbacks come from worker threads, so marking and checking run under the presenter's
         // lock, and a call returns here until its bit completes the mask.
+        // A session that already finished (normally or by timeout) takes no more results.
+        if (activeCallback == null) {
+            return;
+        }
         state.addMask(resultFlag);
         if (!state.isComplete()) {
             //还没有加载完，等待
             return;
         }
+        finishSession();
 
         view.onRefreshFinished(state.isUsesCache());
 
@@ -329,7 +357,8 @@
             bodyItems.addAll(0, heads);
             ViewItemListHelper.insertAds(bodyItems, adList, newsCount);
             updateAdapter(collectItems());
-            view.onHeadRefreshReport(newsCount, tagData.getKeyword());
+            // tagData is missing when the session ended by timeout before the list request answered.
+            view.onHeadRefreshReport(newsCount, tagData != null ? tagData.getKeyword() : null);
 
             // Sessions with source type 1 skip the count report.
             if (state.sourceType != 1) {
@@ -352,7 +381,7 @@
 
             saveCache();
         } else {
-            List<ViewItem> newItems = tagData.getHeadlines();
+            List<ViewItem> newItems = tagData != null ? tagData.getHeadlines() : null;
             // A page with no headlines returns without updating the view or cache.
             if (newItems == null || newItems.size() == 0) {
                 return;
@@ -437,6 +466,97 @@
      */
     private boolean isIndexFeed() {
         return TextUtils.equals(channel.getFeed(), "index");
+    }
+
+    /**
+     * 为刚开始的session创建回调并启动超时计时
+     */
+    private synchronized SessionCallback beginSession(int expectedMask) {
+        final SessionCallback callback = new SessionCallback(expectedMask);
+        activeCallback = callback;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSessionTimeout(callback);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SESSION_TIMEOUT_MS);
+        return callback;
+    }
+
+    /**
+     * 超时后把缺失的结果当作空结果，结束本次session
+     */
+    private synchronized void onSessionTimeout(SessionCallback callback) {
+        if (callback != activeCallback || state.isComplete()) {
+            return;
+        }
+        // 广告没有返回时按空列表合并
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
+        // Bits that already arrived are unaffected; only the missing ones are filled in.
+        handleResponse(callback.expectedMask);
+    }
+
+    /**
+     * session结束，停止超时计时并不再接收旧结果
+     */
+    private void finishSession() {
+        activeCallback = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private NewsDataCallback taskCallback() {
+        return activeCallback != null ? activeCallback : this;
+    }
+
+    /**
+     * 每个session单独的回调，session结束后收到的结果直接丢弃
+     */
+    private final class SessionCallback implements NewsDataCallback {
+
+        private final int expectedMask;
+
+        SessionCallback(int expectedMask) {
+            this.expectedMask = expectedMask;
+        }
+
+        @Override
+        public void onDataLoaded(HomeData results) {
+            synchronized (NewsListPresenter.this) {
+                if (this != activeCallback) {
+                    return;
+                }
+                NewsListPresenter.this.onDataLoaded(results);
+            }
+        }
+
+        @Override
+        public void onDataLoadedWithTag(HomeData tagData, String lastKey) {
+            synchronized (NewsListPresenter.this) {
+                if (this != activeCallback) {
+                    return;
+                }
+                NewsListPresenter.this.onDataLoadedWithTag(tagData, lastKey);
+            }
+        }
+
+        @Override
+        public void onItemsLoaded(List<ViewItem> newItems) {
+            synchronized (NewsListPresenter.this) {
+                if (this != activeCallback) {
+                    return;
+                }
+                NewsListPresenter.this.onItemsLoaded(newItems);
+            }
+        }
     }
 
     @Override
@@ -451,9 +571,9 @@
             } else {
                 tags = "MzAwMDAwNywxMDAwMDA3fDEwMDAwMDZ8MTAwMDAwOXwxMDAwMDEwfDEwMDAwMTF8MTAwMDAwOHwxMDAwMDEzfDEwMDAwMTI7NjAwMDAwOA==";
             }
-            ThreadUtils.execute(new NewsRequestTask(channel, this, seenFilter, state.sourceType, tags, lastKey));
-        } else {
-            ThreadUtils.execute(new NewsRequestTask(channel, this, seenFilter, state.sourceType));
+            ThreadUtils.execute(new NewsRequestTask(channel, taskCallback(), seenFilter, state.sourceType, tags, lastKey));
+        } else {
+            ThreadUtils.execute(new NewsRequestTask(channel, taskCallback(), seenFilter, state.sourceType));
         }
     }
 
